Saving content that is already stored through update adds it again instead of replacing it, so a refreshed article or recipe can sit beside its outdated version. After a save, each saved item should replace whatever was stored earlier under its id. A failed save must still leave the old content untouched.

Despite its name, update only converts every item and inserts the batch in one transaction; nothing looks at what the table already holds under the same id. Say the GIVE_ME_FIVE table holds an article with id 7 titled "Old", and update receives id 7 titled "New". Today the insert either leaves two rows with id 7 or, if id is a primary key in the model, fails and cancels the batch. With the new pass, the "Old" row goes first and only "New" remains. An id 8 that is not stored yet matches nothing and is simply inserted as before.

Realm's insertOrUpdate looks like the shorter route, but it just inserts another row for model classes without a primary key, and whether these have one still has to be checked. Deleting by id works either way. It does need an integer "id" field on each table, which a lookup by id probably relies on already.

I do the deletion in its own loop ahead of the inserts, not item by item. Realm may fill the gap left by a deleted row with the last one, so alternating deletes and inserts could shuffle the order of a full refresh. Clearing first and then inserting in list order avoids that. Articles are matched in the table for the category passed in, recipes in VariantGroup by recipeId. Both loops run inside the same execute call, so an exception during the inserts also rolls back the deletions. Two items sharing an id within one batch are not merged; the first loop only concerns rows stored earlier.

Deleting in Realm does not cascade, so objects linked from a replaced VariantGroup probably stay behind as unlinked rows. They would accumulate today as well, so I leave that alone. The comment on update has to mention the replacement. A test should save id 7 twice with different titles and expect one row with the second title, do the same for a recipe, and check that a failing batch keeps the earlier row.

@@ -319,9 +319,10 @@
   }
 
   /**
-   * Converts every item into a Realm object and inserts them all in one transaction.
+   * Replaces the stored rows that share an id with one of the items: the old rows are deleted, then
+   * every item is converted into a Realm object and inserted, all in one transaction.
    * executeTransaction cancels the transaction on an exception and rethrows it, so one failing
-   * item leaves none of the batch written.
+   * item leaves none of the batch written and the old rows in place.
    */
   @Override
   public final <T extends CategoryModel<T>> void update(MatterOfHeartsCategory category, List<? extends T> items)
@@ -338,6 +339,21 @@
           {
             try
             {
+              // Old rows are deleted in a pass of their own, because Realm may move the last row
+              // into a freed place and would otherwise mix up the order of the new rows.
+              for (CategoryModel item : items)
+              {
+                if (item instanceof RalviRoArticle)
+                {
+                  int articleId = ((RalviRoArticle) item).id;
+                  realm.where(realmClass(category)).equalTo("id", Integer.valueOf(articleId)).findAll().deleteAllFromRealm();
+                }
+                else if (item instanceof RalviRoRecipe)
+                {
+                  int storedId = ((RalviRoRecipe) item).recipeId;
+                  realm.where(VariantGroup.class).equalTo("id", Integer.valueOf(storedId)).findAll().deleteAllFromRealm();
+                }
+              }
               for (CategoryModel item : items)
               {
                 RealmModel realmObject;
